The change-password screen strips blanks from around the current password but submits the new one exactly as typed. Someone who sets a new password with a space at either end can therefore never enter it here again as the current password.

Please have the screen refuse a new or confirmation value that begins or ends with blanks, or is only blanks, before anything is submitted. It should say which box is wrong, put the user in that box and select the stray characters. Inner spaces, empty boxes and the handling of the current password stay as they are. Passwords already saved this way are out of scope.

The submit handler reads three boxes and treats them differently. The value from mOldPassword goes through trim(), while the values from mNewPassword and mResumeNewPassword go to passwordModifyPresenter.passwordModify just as they were typed. The comment above the handler says as much, so the difference is known, but its consequence is not dealt with: the screen can submit a new password that the same screen is unable to send back as the current one.

Take "abc123 " with a trailing space, typed into both new boxes. Today the presenter receives "abc123 " twice, the two values agree, and nothing in the handler objects. If that password is accepted, the next visit goes wrong: the user types "abc123 " as the current password, trim() turns it into "abc123", and that is not what was set. However carefully the user types, this screen cannot deliver the trailing space. The boxes hold passwords and so are probably masked, which makes the cause very hard to guess.

There are two ways to close the gap. One is to drop trim() from the old password. That would change what is sent for people who succeed today with a stray space around their current password, and I would first have to check whether sign-in trims as well. The other is to refuse new values that trim() would alter. I prefer the second, because it leaves the current-password path alone and prevents the trouble at the point where it starts. The price is that a password already saved with blanks at an end is not rescued, and the request leaves that out.

Trimming the new password silently is a third possibility, and I reject it. The user would believe the password has a space in it while the account holds something else, and any other screen that does not trim would then refuse what they type. Telling them and letting them correct it is more honest.

The test for a bad value should be defined by trim() itself, so hasBlankEdge compares the password with its trimmed form. That keeps the rule in step with what happens to the old password. Tabs and other low control characters count as blanks because trim() removes them, and a full-width space does not count because trim() leaves it in place, so such a password can still be typed back. An inner space, as in "abc 123", passes. An empty string equals its own trimmed form, so empty boxes still go on to the presenter, which probably has its own message for them.

The confirmation box gets the same check, after the new one. With "abc123" and "abc123 " the presenter receives two different values today and probably reports a mismatch, which is true but unhelpful when the difference is a space. Under the new lines the user is told that the confirmation has a blank at an end. One side effect is ordering: the blank check now comes ahead of anything the presenter would say, so a submit with several faults may show this message first.

For the feedback I reuse showErrorHintMessage, so the new hints appear as the same kind of toast as the existing ones. Its comment speaks only of the presenter's message and has to be widened, as does the header's statement that all three values are handed over on submit. A toast alone would leave the user hunting for an invisible character, so pointOutBlankEdge also focuses the box and selects the stray run. For "abc123 " the trimmed text has length 6 and the typed text 7, so the selection is 6 to 7. For " abc123" the trimmed text is found at index 1, so the selection is 0 to 1.

Two cases need care in that selection. When blanks sit at both ends, the leading run is selected first and the trailing one is pointed out on the next submit, since a field holds only one selection. When the value is nothing but blanks, the trimmed text is empty, indexOf gives 0, and the second branch selects from 0 to the full length, which is what I want. Focus is requested before the selection is set, so that gaining focus cannot disturb it.

The click handler keeps its name and takes no arguments, which matters because the view binding calls it directly. A test should use a stand-in presenter and pin down that "abc123 " in the new box, or only in the confirmation box, never reaches passwordModify and leaves the right box focused with the expected selection. It should also show that "abc 123" and empty values still arrive unchanged, and that a current password of " old " still arrives as "old".

@@ -1,6 +1,7 @@
 /*
- * Screen that collects the current password and a new one typed twice, and hands all three to
- * PasswordModifyPresenter on submit. The presenter replies through PasswordModifyContract.View:
+ * Screen that collects the current password and a new one typed twice. On submit it turns back a
+ * new or confirmation value that starts or ends with blanks, and otherwise hands all three to
+ * PasswordModifyPresenter. The presenter replies through PasswordModifyContract.View:
  * showSubmitSuccess closes the screen and showErrorHintMessage shows the text as a toast.
  */
 package com.solvidor.datang.ui.module.member.activity;
@@ -27,6 +28,10 @@
  * 功能：修改密码
  */
 public class PasswordModifyActivity extends FrameActivity implements PasswordModifyContract.View{
+
+    private static final String HINT_NEW_PASSWORD_BLANK_EDGE = "新密码不能以空格开头或结尾";
+
+    private static final String HINT_AFFIRM_PASSWORD_BLANK_EDGE = "确认密码不能以空格开头或结尾";
 
     @Inject
     @Presenter
@@ -58,15 +63,50 @@
 
 
     /**
-     * Only the old password is trimmed; the new and confirmation values are passed exactly as
-     * typed, spaces included, to the presenter's checks.
+     * Only the old password is trimmed, so a new password with blanks at either end could never
+     * be typed back here later. Such a new or confirmation value is turned back before the
+     * presenter is called; any other value is passed exactly as typed, inner spaces included,
+     * to the presenter's checks.
      */
     @OnClick(R.id.button_submit_modify_password)
     void clickSubmitModifyPassword(){
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString();
         String affirmPassword = mResumeNewPassword.getText().toString();
+        if (hasBlankEdge(newPassword)) {
+            pointOutBlankEdge(mNewPassword, newPassword, HINT_NEW_PASSWORD_BLANK_EDGE);
+            return;
+        }
+        if (hasBlankEdge(affirmPassword)) {
+            pointOutBlankEdge(mResumeNewPassword, affirmPassword, HINT_AFFIRM_PASSWORD_BLANK_EDGE);
+            return;
+        }
         passwordModifyPresenter.passwordModify(oldPassword, newPassword, affirmPassword);
+    }
+
+    /**
+     * Tells whether the trimming applied to the old password would alter this value. An empty
+     * value has no blank edge and is left to the presenter.
+     */
+    private static boolean hasBlankEdge(String password) {
+        return !password.equals(password.trim());
+    }
+
+    /**
+     * Shows the hint and focuses the field with the stray blanks selected, so that one delete
+     * removes them. With blanks at both ends the leading ones are selected first.
+     */
+    private void pointOutBlankEdge(EditText field, String password, String hint) {
+        showErrorHintMessage(hint);
+        String trimmed = password.trim();
+        int leadingBlanks = password.indexOf(trimmed);
+        field.requestFocus();
+        if (leadingBlanks > 0) {
+            field.setSelection(0, leadingBlanks);
+        } else {
+            // A value of blanks only also ends up here and is selected as a whole.
+            field.setSelection(trimmed.length(), password.length());
+        }
     }
 
 
@@ -80,7 +120,8 @@
 
     @Override
     public void showErrorHintMessage(String errorMessage) {
-        // Shows the presenter's message unchanged as a toast.
+        // Shows the message unchanged as a toast, whether it comes from the presenter or from
+        // this screen's own check.
         ToastUtil.showToast(this, errorMessage);
     }
 }
